When the backend sends a second top or bottom component for an editor under an id that is already in use, the editor shows both, and a later removal only takes away the newer one. The older one stays until the editor goes away. A repeated add should update the banner or panel in place of the old one, so the backend can refresh it without stale copies piling up.

In addTopBottomComponent, the view is built from beControl, written to the storage map under the editor and componentId, and added to the composite. If the map already holds an entry for that key, the assignment simply overwrites it. The comment there admits that the old component's lifetime is not ended, and nothing in these lines detaches the old view either. Once its entry is gone, no REMOVE can find it, so it stays alive until the editor lifetime ends.

Take an editor that receives ADD "banner" with view A on top, then ADD "banner" with view B, then REMOVE "banner". Today the second ADD leaves A and B both attached while the map knows only B, and the REMOVE takes B away and leaves A on screen. With the new lines the second ADD detaches A, ends its lifetime and then stores and adds B, so REMOVE leaves nothing. An ADD of "banner" followed by an ADD of "hint" behaves as it does now, because the ids differ. The same id used once on top and once at the bottom also stays independent, since isTop selects the storage.

The backend can already get this effect by sending REMOVE before each ADD, but an id that can silently refer to two views is of no use to anyone, so I treat the repeated ADD as an update. I reuse removeTopBottomComponent, because its comment promises what I need: unknown keys are ignored, and the view is detached before its lifetime is terminated. A first ADD therefore passes through it without effect. I call it after getView has returned, so that if building the new view throws, the old one is still shown and still registered. The cost is that both views exist briefly, which already happens today and lasts much longer.

Replacement also makes stale entries matter. Nothing in the present lines drops the entry when the editor lifetime ends, and the key probably rests on an identity hash, which a later editor can share. A leftover entry was merely a leak before; now it could make a new editor's first ADD try to detach a view that belongs to another composite. So each entry removes itself when its component lifetime ends. This cannot hit a successor: the previous lifetime is terminated before the new entry is written, and at that point the key is already absent or still refers to the old view.

One visible consequence is the position. The replacement is added afresh, so with several components on the same side it probably lands where a newly added one would, not in the old slot; I note that in the comment. A test should pin down that two ADDs with one id leave a single component, that a following REMOVE leaves none, that the first view's lifetime has ended after the second ADD, and that top and bottom components with equal ids do not disturb each other.

@@ -466,8 +466,12 @@
   }
 
   /**
-   * The nested lifetime ends either on a matching REMOVE or when the editor lifetime ends, so the
-   * view built from beControl never outlives its editor.
+   * Shows the component, replacing the one currently shown under the same id on the same side of
+   * the editor, if any. A replacement is added like a new component, so it does not keep the
+   * position of the old one.
+   *
+   * The nested lifetime ends on a matching REMOVE, on a later ADD with the same id, or when the
+   * editor lifetime ends, so the view built from beControl never outlives its editor.
    */
   private fun addTopBottomComponent(
     lifetime: Lifetime,
@@ -482,9 +486,18 @@
     val newComponent = beControl.getView(componentLifetime)
 
     val storage = if (isTop) topComponentsStorage else bottomComponentsStorage
-    // Storage is keyed by editor and componentId and is shared across all composites. Adding a component
-    // with an existing id replaces the stored entry without ending the old component's lifetime.
-    storage[componentKey(editor, componentId)] = ComponentInfo(newComponent, componentLifetime)
+    val key = componentKey(editor, componentId)
+
+    // An ADD with an id that is still in use is an update: the previous view is detached and its
+    // lifetime ended. This happens only after the new view is built, so a failure in getView leaves
+    // the previous component in place.
+    removeTopBottomComponent(composite, editor, componentId, isTop)
+
+    storage[key] = ComponentInfo(newComponent, componentLifetime)
+    // Storage is shared across all composites, so an entry must not outlive its component: a stale one
+    // could be taken for a component of another editor. A replaced component's lifetime ends before its
+    // successor is stored, so this never drops the successor's entry.
+    componentLifetime.onTermination { storage.remove(key) }
 
     if (isTop) {
       composite.addTopComponent(editor, newComponent)
@@ -495,8 +508,9 @@
   }
 
   /**
-   * Unknown keys are ignored. The view is detached from the composite before its lifetime is
-   * terminated.
+   * Handles REMOVE updates, and also clears the way for a replacement in addTopBottomComponent.
+   * Unknown keys are ignored, so it is safe to call for an id that is not in use. The view is
+   * detached from the composite before its lifetime is terminated.
    */
   private fun removeTopBottomComponent(composite: EditorComposite, editor: FileEditor, componentId: String, isTop: Boolean) {
     val storage = if (isTop) topComponentsStorage else bottomComponentsStorage
